A route payload can carry create_new, chat_id and kimiplus_id at the same time, and nothing in the route bean says which of them should win. The only help is isEmpty(), which singles out a plain new chat and lumps every other combination together, so a page has to rank the fields itself and two pages may rank them differently. Let a route say which conversation it is aimed at: an existing chat, an assistant, a new chat, or none, along with the matching id. Existing payloads, construction and isEmpty() results must stay as they are.

The bean has three separate inputs that all bear on which conversation opens: createNew, which defaults to false, and chatId and kimiPlusId, which are plain strings. They are independent, so a payload may fill any mix of them. The comments on them say what each one does alone, but not what happens when two or three arrive together.

The one place that combines them is isEmpty(), which returns !(createNew && chatId == "" && kimiPlusId == ""). That answers a single question: is this anything other than a bare request for a new chat? With createNew=true and both ids empty it gives false. With chatId="abc" it gives true, with kimiPlusId="k1" it gives true, and with every default left alone it also gives true. Three quite different situations share one answer, so a page that wants to act on them has to look at the raw fields again.

The expression does contain a ranking, though only half of one. Since createNew stops mattering to it as soon as either id is set, an id already outranks the new-chat flag. What is missing is an order between the two ids and a way to tell the results apart. I want to finish that rule in the bean, where the fields live, rather than leave each page to write its own version.

For the order between the ids I put chatId first. A chat id names one particular conversation, while a kimiplus id names an assistant, and a conversation is the more specific of the two. If both are sent, the assistant id is probably there as extra context for the chat. This is my reading of the field meanings, so it is worth checking against how the pages behave today before any of them moves over to the new answer.

The result has four outcomes, so a boolean will not do. Two or three more boolean helpers beside isEmpty() would compile, but a caller could then check them in a different order and be back at the same problem. A small enum nested in the bean, ChatTarget, with NONE, NEW_CHAT, EXISTING_CHAT and KIMI_PLUS, lets a page use an exhaustive when. Nesting it also keeps the name tied to the route and avoids a clash with anything else in the package. chatTarget() computes the value, and chatTargetId() returns the id that goes with it, so nobody picks the right target and then reads the wrong field.

Two inputs show the difference. Take createNew=true, chatId="abc", kimiPlusId="k1". Today isEmpty() returns true and that is all the bean can say; with the new functions chatTarget() gives EXISTING_CHAT and chatTargetId() gives "abc". Now take the all-defaults instance. isEmpty() returns true here as well, indistinguishable from the first case, whereas chatTarget() gives NONE and chatTargetId() gives an empty string. A route with createNew=true and no ids gives NEW_CHAT, again with an empty id.

isEmpty() should rest on the same rule instead of keeping a second copy of it. chatTarget() reaches NEW_CHAT only when chatId is empty, kimiPlusId is empty and createNew is true, which is exactly the condition inside the present negation. So chatTarget() != ChatTarget.NEW_CHAT returns the same value for every combination. The name isEmpty() is a poor fit for what it returns, but renaming it or flipping its sense could break callers for no gain here.

Comparison with "" stays as it is. An id made only of blanks counts as set today, and it will still count as set, giving EXISTING_CHAT or KIMI_PLUS. Switching to isBlank() would quietly change what isEmpty() returns for such a payload. One more case needs care: createNew=true together with a kimiplus id resolves to KIMI_PLUS, and a page that wants a fresh chat with that assistant can still read createNew itself.

The wire format has to stay put. I add no constructor property, so the JSON keys, the defaults and the equality of the bean are unaffected, and functions leave nothing for the serializer to store. Keeping the constructor alone matters for source compatibility too: part of the program builds the bean positionally as RouteInInfoBean(true, true), and other places use named arguments or copy. The comments on the three fields and the header should state the ranking, since someone filling in a payload will read those first.

A test should walk all eight combinations of createNew set or unset, chatId empty or not, and kimiPlusId empty or not, and pin the target and the id for each. The same table can compare isEmpty() with the old boolean expression, which guards the rewrite directly. The case worth naming on its own is both ids set, because that is the only ordering the present code does not already imply.

@@ -3,7 +3,8 @@
  * JSON keys are the snake_case SerialName values. Every property has a default, so a payload that
  * leaves out any key still decodes to that default. uploadInfo is Transient, so it is neither
  * encoded nor decoded and starts empty after decoding. Only createNewToast and text are var and
- * can be changed after construction.
+ * can be changed after construction. createNew, chatId and kimiPlusId may all be set in the same
+ * payload; chatTarget() decides which of them wins, so that pages need not rank them themselves.
  */
 package com.garnolio.kimichat.route.bean
 
@@ -21,7 +22,7 @@
  */
 @Serializable
 data class RouteInInfoBean(
-    // 是否创建新聊天
+    // 是否创建新聊天，chatId 或 kimiPlusId 不为空时以对应 id 为准，见 chatTarget()
     @SerialName("create_new")
     val createNew: Boolean = false,
     // 是否提示创建新会话
@@ -33,10 +34,10 @@
     // 页面类型
     @SerialName("route_in_page_type")
     val pageType: String = "",
-    // 拉起对应会话
+    // 拉起对应会话，优先级最高
     @SerialName("chat_id")
     val chatId: String = "",
-    // 拉起对应assistant
+    // 拉起对应assistant，优先级低于 chatId，高于 createNew
     @SerialName("kimiplus_id")
     val kimiPlusId: String = "",
     // 消息内容
@@ -85,6 +86,23 @@
     val uploadInfo: List<FileUploadInfo> = emptyList(),
 ) {
     /**
+     * The conversation a route is aimed at, as worked out by chatTarget().
+     */
+    enum class ChatTarget {
+        // 未指定任何会话
+        NONE,
+
+        // 新建会话
+        NEW_CHAT,
+
+        // 打开 chatId 对应的已有会话
+        EXISTING_CHAT,
+
+        // 打开 kimiPlusId 对应的 assistant
+        KIMI_PLUS,
+    }
+
+    /**
      * Returns false only when a new chat is requested with neither a chat id nor a kimiplus id
      * set; any other combination returns true, including the all-defaults instance, because
      * createNew defaults to false.
@@ -92,6 +110,34 @@
     fun isEmpty(): Boolean {
         // Example: createNew=true with chatId="abc" returns true, and createNew=true with both ids
         // empty returns false.
-        return !(createNew && chatId == "" && kimiPlusId == "")
+        return chatTarget() != ChatTarget.NEW_CHAT
+    }
+
+    /**
+     * Says which conversation this route is aimed at, given that createNew, chatId and kimiPlusId
+     * may be set together. A chat id wins because it names one particular conversation, then a
+     * kimiplus id, and createNew only counts when both ids are empty.
+     */
+    fun chatTarget(): ChatTarget {
+        // Example: createNew=true with chatId="abc" gives EXISTING_CHAT, and the all-defaults
+        // instance gives NONE.
+        return when {
+            chatId != "" -> ChatTarget.EXISTING_CHAT
+            kimiPlusId != "" -> ChatTarget.KIMI_PLUS
+            createNew -> ChatTarget.NEW_CHAT
+            else -> ChatTarget.NONE
+        }
+    }
+
+    /**
+     * Returns the id that belongs to chatTarget(): the chat id, the kimiplus id, or an empty
+     * string when the target is a new chat or there is no target, as neither of those has an id.
+     */
+    fun chatTargetId(): String {
+        return when (chatTarget()) {
+            ChatTarget.EXISTING_CHAT -> chatId
+            ChatTarget.KIMI_PLUS -> kimiPlusId
+            ChatTarget.NEW_CHAT, ChatTarget.NONE -> ""
+        }
     }
 }
